A screen that hosts the payment channel list cannot tell what a row tap did. When a tap changes the selected channel, the host learns nothing and can only read the order later. When a tap cannot select the row, because that channel is unopened or fewer than two channels are open, the tap simply dies and the user gets no explanation. Let a host optionally be told when the selection really changes, once the rows are rebuilt, and when a tap is refused, with the channel and open count. Re-tapping the selected open channel reports nothing. Hosts that do not ask keep today's behaviour.

A row tap in this view currently has two possible endings, and both are private to it. Either the guard on the open count and the tapped entry fails and the handler returns, or the selected flags of the open entries are rewritten and setData rebuilds the rows. Neither ending leaves any trace for the screen around the view. The flags do live on a list the caller shares, but nothing says when they changed.

The first ending is the more awkward one for a user. Somebody who taps an unopened channel, or taps a channel while only one is open, sees no reaction. The view knows exactly why it declined, since openCount and the entry are both at hand, yet it drops that knowledge with a bare return. The host is the right place to pick a hint and its wording, but it first has to hear about the tap.

The second ending matters for anything on the screen that depends on the choice, such as a save button that should wake up only after a change. Today a host can read the resulting order through getCurPayList whenever it likes, but it has no moment at which to do so. It would have to read once on leaving the screen, or keep checking.

I want one optional listener with two callbacks, one for a selection that moved and one for a tap that was refused. Showing a toast from the view itself would be shorter, but it would force one text on every host and change what existing screens show. The setter returns the view, like setOpenCount beside it, so it can be chained ahead of setData. PlugPayConfigActivity already chains fromMoreConfig(true) into setData in two calls, so the same style fits there if that screen later wants the callbacks.

For the refused case I pass the entry and the open count rather than a reason code. If the entry is not open, the channel itself has to be opened first. If it is open, the only remaining cause under this guard is that openCount is below two. Those two facts are enough for a host to choose its message, and there is no extra set of constants to keep in step with the condition.

Take three entries that are open, open and not open, with the first one selected. Tapping position 1 today sets the first flag to false and the second to true, leaves the third alone, rebuilds the rows, and tells nobody. With the listener the flags and the rebuild come out the same, and then onSelectMoved receives the second entry. Tapping position 2 today finds two open entries, sees that the third is not open, and returns. With the listener the flags still stay untouched, and onSelectRefused receives the third entry with an open count of 2.

Tapping a row that is already selected needs care. With two open channels the handler rewrites the flags to the values they already have and rebuilds anyway. Reporting that as a move would mislead a host that enables saving on change, so I compare each open entry's flag with its new value and report only if at least one differs. Comparing every open entry, and not just the tapped one, also covers incoming data with two open entries both marked selected: tapping one of them clears the other, which is a real change. I keep the redundant rebuild, because skipping it is a separate question from telling the host.

The same idea applies when only one channel is open. If that channel is already selected and the user taps it, the guard still fails because openCount is 1, but nothing was really asked for, and a hint about needing a second channel would be noise. So the refusal stays silent for an entry that is both open and selected. If the single open channel is not selected, the tap is reported with a count of 1. An unopened entry that happens to carry a selected flag is still reported, since the flag does not make it usable.

Ordering matters for the moved callback. I call it after setData(mPayList), so the flags and the rows already agree when host code runs, and the host can read the new order straight away. Being last in the handler also means that a host which calls setData from the callback does not collide with a loop still walking the list. In the refused branch nothing is modified at all, so the handler only has to return afterwards.

The guard has a short-circuit that I want to preserve: with fewer than two open entries it never looks up mPayList.get(position). The refusal path does need that entry, so I do the lookup only after confirming that a listener is set. A host without one therefore runs the same lookups as today, even if it has altered the shared list between binding and tapping. That null check also makes passing null a natural way to stop listening.

Two comments need to follow the behaviour. The example above the guard says that tapping position 2 returns at once, which stops being the whole story once a refusal is reported. The class overview describes a row tap as only moving the selection and rebuilding, so it should mention the listener too. Whether the row view forwards taps on unopened rows is decided in PlugPaySettingItemView; it probably does, given that the guard tests for them, but that still has to be checked.

Tests should pin down the three-entry case: a tap on position 1 gives exactly one moved callback with the second entry, and the flags are already updated inside it. A tap on position 2 gives one refusal with a count of 2 and unchanged flags. A repeated tap on the selected open row gives no callback, both with two open channels and with one. A last case without a listener should run the same taps and confirm that the flags end up as they do now.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment channel rows from a list of entries and handles their clicks.
  * setData rebuilds every child view, puts a divider between rows, and keeps the given list as the
  * shared state that click handlers and getCurPayList read and change. A row tap moves the single
- * selection among open entries and rebuilds the list. A status tap starts authorization for an
+ * selection among open entries and rebuilds the list, and an optional listener hears whether the
+ * tap moved the selection or was refused. A status tap starts authorization for an
  * unopened channel, opens the config screen, or, in more-config mode, asks to confirm closing.
  * fromMoreConfig must be called before setData because its value is passed to each row then, and
  * the handlers read it and mOpenCount at click time.
@@ -37,6 +38,11 @@
     private int mOpenCount;
 
     private boolean mFromMoreConfig;
+    /**
+     * Told how a row tap ended; null when the host has not asked for it.
+     */
+    private OnRowSelectListener mRowSelectListener;
+
     public PlugPaySettingView(Context context) {
         this(context, null);
     }
@@ -69,6 +75,17 @@
      */
     public PlugPaySettingView setOpenCount(int openCount) {
         this.mOpenCount = openCount;
+        return this;
+    }
+
+    /**
+     * 设置点击支付方式行后的结果监听，传 null 则不再监听
+     *
+     * @param listener 选择结果监听
+     * @return PlugPaySettingView
+     */
+    public PlugPaySettingView setOnRowSelectListener(OnRowSelectListener listener) {
+        this.mRowSelectListener = listener;
         return this;
     }
 
@@ -148,21 +165,31 @@
                         }
                         // Example: with entries open, open, not open, tapping position 0 passes
                         // this check (two are open) and selects it, while tapping position 2
-                        // returns at once.
+                        // only reports a refusal and leaves every flag alone.
                         if (openCount < 2 || !mPayList.get(position).isOpen()) {
+                            notifySelectRefused(position, openCount);
                             return;
                         }
 
                         // Only open entries get their selected flag rewritten, so an unopened
                         // entry keeps whatever flag it had; setData then rebuilds all rows from
                         // the updated list.
+                        boolean selectionMoved = false;
                         for (int j = 0; j < mPayList.size(); j++) {
                             PlugPaySettingItemInfo itemInfo = mPayList.get(j);
                             if (itemInfo.isOpen()) {
-                                itemInfo.setSelected(j == position);
+                                boolean selected = j == position;
+                                if (itemInfo.isSelected() != selected) {
+                                    selectionMoved = true;
+                                }
+                                itemInfo.setSelected(selected);
                             }
                         }
                         setData(mPayList);
+                        // Reported last, so the host sees updated flags and rebuilt rows.
+                        if (selectionMoved) {
+                            notifySelectMoved(position);
+                        }
                     }
                 });
                 // Dividers go before every row but the first, so n rows get n-1 dividers.
@@ -250,4 +277,42 @@
         return payList;
     }
 
+    private void notifySelectMoved(int position) {
+        if (mRowSelectListener != null) {
+            mRowSelectListener.onSelectMoved(mPayList.get(position));
+        }
+    }
+
+    private void notifySelectRefused(int position, int openCount) {
+        if (mRowSelectListener == null) {
+            return;
+        }
+        PlugPaySettingItemInfo item = mPayList.get(position);
+        // Tapping the open row that is already selected asks for nothing, so nothing is refused.
+        if (item.isOpen() && item.isSelected()) {
+            return;
+        }
+        mRowSelectListener.onSelectRefused(item, openCount);
+    }
+
+    /**
+     * 点击支付方式行的结果监听
+     */
+    public interface OnRowSelectListener {
+        /**
+         * 选中的支付方式已改变，此时列表已刷新，可调用 getCurPayList 获取最新顺序
+         *
+         * @param item 新选中的支付方式
+         */
+        void onSelectMoved(PlugPaySettingItemInfo item);
+
+        /**
+         * 点击的支付方式不能被选择：未开通，或已开通的支付方式少于两个
+         *
+         * @param item      被点击的支付方式
+         * @param openCount 当前已开通的数量
+         */
+        void onSelectRefused(PlugPaySettingItemInfo item, int openCount);
+    }
+
 }
